A FlatAudioTrack can be built with a missing track group or with an index that does not exist in its group. Nothing fails at that point. The mistake shows up later, far from its cause: a bare NullPointerException from hashing, or a failure when the selection is applied. Construction should reject such values at once, with a message that names the offending index, the group length and the track's language and label.

The constructor copies its five arguments into the fields without checking them. Two of those fields only make sense together. The object stands for one track inside a media3 Tracks.Group, and indexInGroup is supposed to point at one of that group's tracks. Yet a null group or any int is accepted. hashCode calls this.group.hashCode() directly, so a null group turns the first hash-based lookup into a NullPointerException with no message. The equals comment even describes null groups as a normal case. An out-of-range index is worse: the selection code reads candidate.group and candidate.indexInGroup and probably hands them to media3, so the failure would surface there, with no hint of which flattened track was wrong.

I want to fail in the constructor, because that is the only point where the bad pair is created. In the program, these objects come from a loop that calls new FlatAudioTrack(group, i, language, label, selected) over each group's tracks. A correct caller never trips the checks. Any violation is a bug in the flattening, and it is best reported where it happens.

I could instead make hashCode null-tolerant, the way equals already is, but that hides a track with no group instead of reporting it. I could also check bounds in the selection code, but other users of the record would stay unprotected. Checking the track type of the group would need the C constants and a new import. It would also impose a rule that callers may not expect, so I limit myself to the null group and the range of indexInGroup against group.length, which is a public field of Tracks.Group.

For a null group I throw IllegalArgumentException. For a bad index I throw IndexOutOfBoundsException, since the problem is a position outside a range. Both messages include indexInGroup, language and label, so the faulty entry can be identified, and the range message also gives group.length. Language and label stay nullable. Nothing else changes: the fields, equals, hashCode and toString behave as before for every valid instance. The equals comment becomes partly false, so I reword it: only language and label can be null, and the group never is.

Take a group of length 2. Today, new FlatAudioTrack(group, 2, "en", "Main", false) constructs quietly and leaves an index that points past the group. With the checks it throws IndexOutOfBoundsException("indexInGroup 2 is outside a track group of length 2 (language=en, label=Main)"). Today, new FlatAudioTrack(null, 0, "de", null, true) succeeds, and calling hashCode on it throws a message-less NullPointerException. Now construction itself throws IllegalArgumentException("FlatAudioTrack needs a track group (indexInGroup=0, language=de, label=null)"). Tests should cover both cases, an index of -1, the last valid index group.length - 1, and null language and label on a valid group, which must still be accepted.

@@ -18,6 +18,28 @@
     public final boolean isSelected;
 
     public FlatAudioTrack(Tracks.Group group, int indexInGroup, String language, String label, boolean isSelected) {
+        // A flat track must point at a real track of a real group; reject anything else here so
+        // the failure names the offending entry instead of surfacing later in hashing or selection.
+        if (group == null) {
+            throw new IllegalArgumentException("FlatAudioTrack needs a track group (indexInGroup="
+                    + indexInGroup
+                    + ", language="
+                    + language
+                    + ", label="
+                    + label
+                    + ")");
+        }
+        if (indexInGroup < 0 || indexInGroup >= group.length) {
+            throw new IndexOutOfBoundsException("indexInGroup "
+                    + indexInGroup
+                    + " is outside a track group of length "
+                    + group.length
+                    + " (language="
+                    + language
+                    + ", label="
+                    + label
+                    + ")");
+        }
         this.group = group;
         this.indexInGroup = indexInGroup;
         this.language = language;
@@ -34,8 +56,8 @@
             return false;
         }
         FlatAudioTrack flatAudioTrack = (FlatAudioTrack) obj;
-        // Compares with Intrinsics.areEqual, so null group, language or label values count as
-        // equal to each other.
+        // Compares with Intrinsics.areEqual, so null language or label values count as equal to
+        // each other. The group is never null because the constructor rejects it.
         if (!Intrinsics.areEqual(this.group, flatAudioTrack.group)) {
             return false;
         }
